Deleting a credit vehicle tells the host activity that the credit list changed before the remaining vehicles are recalculated. The recalculated amounts are written afterwards, but the host is never told again, so it keeps the old figures. The delete also reloads the list twice, and removing the last vehicle opens the add form twice. A save from the add form reloads the list without any recalculation. Every change to the stored credit vehicles should recalculate first, then reload the list once, and notify the host only after that.

Right now `deleteVehicle` does four things in a fixed order once `Form2290RealmHelper.updateCreditAmount` returns true. It calls `anInterface.updateCreditVehiclesList(null)` when there is a host. It reloads the list through `getCreditVehicleList`. Then it calls `checkIfVehicleExixts`. That last method reads the credit vehicle count and, when it is above zero, runs `calculateVehicleTax`. Its completion callback reloads the list again. When the count is zero or null, it reloads the list directly.

The problem is where the host notification sits in that order. `calculateVehicleTax` writes the server's answer through `Form2290RealmHelper.updateCreditVehicleDetails` when the status is 200. That write happens inside an asynchronous callback, long after the host has been told about the change. Nothing notifies the host a second time, so whatever the host reads in response to `updateCreditVehiclesList` is the state from before the recalculation.

Take a return with two credit vehicles where one is deleted. Today the host is notified while the stored amounts are still pre-recalculation, and the list reloads showing one vehicle with those same amounts. The count then reads "1", so the tax call is sent, the progress dialog appears, and the callback reloads the list a second time. The fragment ends up showing the new amounts, but the host never hears about them.

The last-vehicle case is worse. Today the first `getCreditVehicleList` finds the list null or empty and calls `inflateAddFragment(null)`, which commits a replace transaction for a new add form. Then `checkIfVehicleExixts` reads a count of "0", skips the remote call, and calls `getCreditVehicleList` again. That builds a second add form and commits a second replace. The second form throws away the first for no reason.

The add form's "refresh" tag has a similar gap. The callback built in `inflateAddFragment` reloads the list with `getCreditVehicleList` and notifies the host straight away. No recalculation is run on that path. The two other points where this fragment loads the list after the stored set may have changed, view creation and deletion, both run a recalculation, so a saved vehicle is treated differently from a deleted one. The add form may do its own calculation before it reports back, but that still has to be checked. If it does, a second recalculation here costs one extra request and does no harm. If it does not, the list and the host show figures that only correct themselves the next time the view is created.

The fix is one place that handles "the stored set changed". `checkIfVehicleExixts` already does the right sequencing for the list: recalculate if there is anything to recalculate, then reload. What it lacks is a way to notify the host after that reload. I give it a `notifyHost` flag. Both of its branches, the tax callback and the direct branch when there is nothing to calculate, go through one small private helper. The helper reloads the list once and then calls `anInterface.updateCreditVehiclesList(null)` if the flag is set and a host exists. `onCreateView` passes false, because opening the screen is not a change the host needs to hear about. Today it does not notify either, so that path behaves exactly as before.

`deleteVehicle` then shrinks to a single `checkIfVehicleExixts(true)` after the helper reports success. The early notification and the early reload both go away.

The "refresh" branch in the add-form callback calls `checkIfVehicleExixts(true)` too. The "anInterface" tag keeps its old meaning, notifying the host only with no reload. I write it as an else branch, so a "refresh" tag no longer triggers a separate immediate notification ahead of the recalculated one.

I considered keeping the immediate reload in `deleteVehicle` so the deleted row disappears at once, and only moving the notification into the callback. That keeps the double reload and the double add-form transaction for the last vehicle, which is half of what is wrong here. I also considered notifying the host twice, once now and once after the calculation. That only makes the host do its work twice, and the first pass still uses stale numbers.

Dropping the immediate reload has one visible cost. When a tax request is actually sent, the deleted row stays in the list until the callback arrives. But `showProgress` runs before the request goes out, and the progress dialog probably blocks touches on the list underneath. In the offline case and the no-vehicles case, `calculateVehicleTax` calls back synchronously, so the reload happens within the same call.

Edge cases. Every path of `calculateVehicleTax` except the header step's String `onResultSuccess` branch calls `onParseFinished.onParseCompleted("true")`: offline, no vehicles to send, header failure, a successful response of any status, and `onResultFail`. So the reload and the notification happen once the flag is passed, unless that String branch is the one taken. What changes is only their timing and that they happen once. A failed or non-200 calculation still reloads and still notifies the host, just with the amounts that `updateCreditAmount` left behind. That matches today's result, only later.

The count string is still parsed with `Integer.parseInt`, so a non-numeric value still throws, as the existing comment says. I leave that alone. The `QuickTag.equalsIgnoreCase` calls are unchanged, so a null tag still behaves as before.

For the last-vehicle example under the new lines: `updateCreditAmount` succeeds, and the count reads "0". The helper calls `getCreditVehicleList`, which finds the list empty and commits a single add-form transaction with `creditVehicleList` empty, so the fourth constructor argument is false. Then the host is notified once. For the two-vehicle example: the count reads "1", the tax call is sent, and on the callback `updateCreditVehicleDetails` has already stored the 200 response. The list reloads once and the host is notified once, so both see the recalculated amounts.

Several things a caller could notice should be stated. The host's `updateCreditVehiclesList` now arrives after the tax call returns on delete and on "refresh", where it used to be synchronous. A "refresh" from the add form now shows the progress dialog when a calculation is sent. The add form stays visible until that returns. Nothing changes for `Form2290Activity`, which still builds the fragment with the context and itself as the interface. The header comment and the doc comments on `deleteVehicle`, `checkIfVehicleExixts` and `inflateAddFragment` describe the old order, so I correct them along with the code.

A test should cover the following. Deleting one of several vehicles calls `updateCreditVehiclesList` exactly once, and only after `updateCreditVehicleDetails` has run. Deleting the last vehicle commits exactly one replace into `R.id.inflaterLayout`. View creation never notifies the host. A "refresh" tag offline reloads and notifies synchronously, exactly once. An "anInterface" tag notifies once without touching `getCreditVehiclesList`. A failed calculation still notifies once.

@@ -3,7 +3,8 @@
  * an add form in their place. On view creation it reads the payment status and wires the controls.
  * If stored credit vehicles exist, it first sends them for a remote tax calculation and stores the
  * response, then loads the list. Child add and detail screens report back through updateInterface
- * or onParseFinished callbacks, which reload the list and notify the host's
+ * or onParseFinished callbacks. A delete or a save from the add form repeats that calculation for
+ * the vehicles then stored, and only after it reloads the list once and notifies the host's
  * Form2290VehiclesInterface. The list area and the add-form area are toggled so that only one of
  * them is visible at a time.
  */
@@ -121,18 +122,15 @@
     };
 
     /**
-     * Everything else runs only when the helper reports success. The host is notified, the list is
-     * reloaded, and checkIfVehicleExixts recalculates tax for the vehicles that remain, which
-     * reloads the list once more.
+     * Everything else runs only when the helper reports success. The list is not reloaded at once:
+     * checkIfVehicleExixts recalculates tax for the vehicles that remain, reloads the list a single
+     * time and only then notifies the host, so the host sees the recalculated amounts and an
+     * emptied list opens the add form once.
      */
     private void deleteVehicle(etl_2290CreditVehicles vehicleDetails) {
         if(vehicleDetails != null) {
             if(Form2290RealmHelper.updateCreditAmount(vehicleDetails)) {
-                if (anInterface != null)
-                    anInterface.updateCreditVehiclesList(null);
-
-                getCreditVehicleList();
-                checkIfVehicleExixts();
+                checkIfVehicleExixts(true);
             }
         }
     }
@@ -146,27 +144,43 @@
         // it looks up.
         intialization();
         setOnClickListeners();
-        checkIfVehicleExixts();
+        // Opening the screen changes nothing the host has to hear about.
+        checkIfVehicleExixts(false);
 
         return view;
     }
 
-    private void checkIfVehicleExixts() {
+    /**
+     * Recalculates tax for the stored credit vehicles when there are any, then reloads the list
+     * exactly once. With notifyHost the host is told only after that reload, so it never reads the
+     * amounts from before the recalculation.
+     */
+    private void checkIfVehicleExixts(final boolean notifyHost) {
         // The count arrives as a String. Null, zero or a negative value skips the remote call, and
         // a non-numeric value makes Integer.parseInt throw NumberFormatException.
         String vehicleStatus = Form2290RealmHelper.getCreditVehicleCount(null);
         if (vehicleStatus != null && Integer.parseInt(vehicleStatus) > 0) {
-            // The list reload waits for the tax call to finish, so the list shows the amounts
-            // written back by the calculation.
+            // The list reload and the host notice wait for the tax call to finish, so both see the
+            // amounts written back by the calculation.
             calculateVehicleTax(new onParseFinished() {
                 @Override
                 public void onParseCompleted(String QuickTag) {
-                    getCreditVehicleList();
+                    reloadCreditVehicles(notifyHost);
                 }
             });
         } else {
-            getCreditVehicleList();
-        }
+            reloadCreditVehicles(notifyHost);
+        }
+    }
+
+    /**
+     * Reloads the list once and then, when asked and a host is present, notifies the host.
+     */
+    private void reloadCreditVehicles(boolean notifyHost) {
+        getCreditVehicleList();
+
+        if (notifyHost && anInterface != null)
+            anInterface.updateCreditVehiclesList(null);
     }
 
 
@@ -299,8 +313,9 @@
 
     /**
      * A null argument opens a blank form, and the fourth argument tells the form whether vehicles
-     * already exist. The tag "refresh" reloads the list and notifies the host, "anInterface" only
-     * notifies the host, and any other tag is ignored.
+     * already exist. The tag "refresh" recalculates tax for the stored vehicles, reloads the list
+     * and then notifies the host; "anInterface" only notifies the host, and any other tag is
+     * ignored.
      */
     private void inflateAddFragment(etl_2290CreditVehicles creditVehicles) {
         listLayout.setVisibility(View.GONE);
@@ -312,12 +327,12 @@
 
                 if(QuickTag.equalsIgnoreCase("refresh")){
                     /*
-                     * refresh the credit vehicle list
+                     * recalculate tax for the saved credit vehicles, then refresh the list and
+                     * notify the host once the new amounts are stored
                      */
-                    getCreditVehicleList();
+                    checkIfVehicleExixts(true);
                 }
-
-                if ((QuickTag.equalsIgnoreCase("refresh") || QuickTag.equalsIgnoreCase("anInterface")) && anInterface != null) {
+                else if (QuickTag.equalsIgnoreCase("anInterface") && anInterface != null) {
                     anInterface.updateCreditVehiclesList(null);
                 }
             }
